The start command assumes exactly one hand-over: the launcher opens one activity, and that activity is what gets drawn. If the launcher is itself the main screen and starts nothing, the command crashes with a NullPointerException. If the opened screen hands over to another activity, at once or after the backend replies, the saved picture and the printed texts show a screen the user never stays on.

The command should follow the app's activities the way a device would, stop at the one that stays, and say which activities it passed through. Links that leave the app should be reported, not followed.

Today `start()` builds the launcher from the package's launch intent. It then calls `shadowOf(launcher).getNextStartedActivity()` and hands the result straight to `build`. After that it runs 100 rounds of idling the main looper and sleeping 20 ms, and draws the decor view of whatever `build` returned. The code trusts that one intent was recorded, that it names a class, and that the activity built from it is the final screen. None of these is checked.

Take a launcher that shows the home screen itself and calls `startActivity` nowhere. Then `getNextStartedActivity()` returns null, `build(null)` dereferences `intent.getComponent()`, and the command dies before anything is saved.

Take instead a launcher that opens screen A, and A, once the backend answers, opens B (a login or onboarding redirect, say). The two-second wait runs after A is built, so A's `startActivity` call is recorded. Nobody reads it. The program prints "which opened A", writes A's pixels to target/start-screen.png and lists A's texts. B, the screen a user would actually see, never appears.

The fix is to treat the hand-over as a chain and keep following it. I replace the single `build` of the started intent with a loop. It asks the current activity for its next started intent and, if one names a class of this app, builds it and continues. The short class name of every activity built after the launcher goes into a list for the summary line. The loop ends when an activity has started nothing, even after its wait. That activity becomes `main`, and the existing drawing, text dump and dialog check work on it unchanged.

Timing needs care. A launcher usually calls `startActivity` during `onCreate`, so its intent is already recorded when `setup()` returns. Today the launcher gets no wait at all, and I keep that: the loop looks for a pending intent first and only runs the wait when there is none, or when the one found leaves the app. A screen that hands over only after a backend reply still gets its full wait before being taken as the last one.

For the plain case, launcher → A with A starting nothing, the timeline is as before. The launcher's intent is taken at once, A is built, nothing is pending, one wait runs, still nothing, and the loop stops. Each activity that hands over after a reply costs one more wait of about two seconds. The header comment now describes this instead of a single two-second wait. The 100 × 20 ms rounds move into a `settle()` helper that carries the old comment, because the loop calls the wait from inside rather than once at the top.

The 100-round, 20 ms wait itself stays as it is. It is what the backend rule and the header promise, and this task is about which screen is drawn, not how long a screen waits. I also do not try to pick out the "main" activity by a manifest category or by its name. The app's own `startActivity` calls are the truth about where a user ends up, and the shadow already records them.

Two cases must not hang or crash. The first is an implicit intent, such as one for a web page. It has no component, and `build` would throw on `getComponent()`. An intent whose component is missing or belongs to another package is therefore printed with the activity that started it, as "X started <intent>, which is not an activity of this app, so it is not followed". The loop then stops on X. If that foreign intent was found before X had its wait, the wait runs first, so X is drawn in the same settled state as any other final screen.

The second case is a set of screens that keep starting each other. I cap the chain with `MAX_HOPS` at 10 activities after the launcher. If the tenth still starts another activity of this app, the command throws an IllegalStateException that names both the last one built and the one it started. Drawing some arbitrary point of a loop would only mislead.

Callers see one change in the output. The summary still reads "Started <launcher>, which opened …; its screen: …". After "opened" now come the activities that were followed, joined with " -> ", or "no other activity" when the launcher stayed. With one hand-over, the line prints exactly what it prints today, because the list then holds just that one short class name. The dialog check still takes the latest dialog and prints it only if it is showing. A dialog left open by an earlier activity in the chain would probably still be reported, as it would be today for the launcher's.

A test through this command should pin down three things. First, the one-hop launcher gives the same summary line and picture as before. Second, a launcher that starts nothing yields "opened no other activity" and a picture of the launcher rather than a NullPointerException. Third, a screen that hands over after a backend reply is the one drawn, with both names joined by " -> ". The external-intent branch and the hop limit are worth a case each, so their messages stay stable. Two imports for `ArrayList` and `List` are needed for the list of opened names.

@@ -1,8 +1,10 @@
 /*
- * Builds the launcher named by the package's launch intent, then builds whatever activity that
- * launcher started. The main looper is then run for about two seconds, so that replies from the
- * backend can reach the screen before it is drawn. The drawing and the text dump both walk the
- * main window's decor view. Any dialog still showing is reported separately.
+ * Builds the launcher named by the package's launch intent, then follows the chain of activities
+ * it starts. An activity that has started nothing yet gets about two seconds on the main looper,
+ * so that replies from the backend can reach it. If it has then started another activity of this
+ * app, that one is built next. The last activity of the chain is the one drawn: the drawing and
+ * the text dump both walk its main window's decor view. Any dialog still showing is reported
+ * separately.
  */
 package com.mm.dogidentifier;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): starts the app in Robolectric as Android would, with the backend replacement
@@ -40,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
+     * The most activities the chain may pass through after the launcher. Without it, an app whose
+     * screens keep starting each other would never reach the drawing.
+     */
+    private static final int MAX_HOPS = 10;
+
+    /**
      * The rule starts the backend before start() and stops it afterwards, so every request the
      * screen makes during the wait reaches it.
      */
@@ -49,15 +59,38 @@
     @Test
     public void start() throws Exception {
         Intent launch = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
-        Activity launcher = build(launch);
-        // Robolectric only records the intent the launcher passed to startActivity; it does not
-        // start that activity, so build creates it here.
-        Activity main = build(shadowOf(launcher).getNextStartedActivity());
-        // Each of the 100 rounds runs what is queued on the main looper, then sleeps 20 ms. This
-        // gives work on other threads time to post back, which one idle alone would not.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity main = build(launch);
+        // Robolectric only records the intents an activity passes to startActivity; it does not
+        // start those activities, so the loop builds each one here. A launcher usually hands over
+        // at once; other activities may hand over only after a reply from the backend, so an
+        // activity that has started nothing yet gets its wait before it is taken as the last one.
+        List<String> opened = new ArrayList<>();
+        for (int hops = 0; ; hops++) {
+            boolean waited = false;
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                settle();
+                waited = true;
+                next = shadowOf(main).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            if (!isOwnActivity(next)) {
+                System.out.println(main.getComponentName().getShortClassName() + " started " + next
+                        + ", which is not an activity of this app, so it is not followed");
+                if (!waited) {
+                    settle();
+                }
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Gave up after following " + MAX_HOPS + " activities: "
+                        + main.getComponentName().getShortClassName() + " started "
+                        + next.getComponent().getShortClassName() + " as well");
+            }
+            main = build(next);
+            opened.add(main.getComponentName().getShortClassName());
         }
         View decor = main.getWindow().getDecorView();
         // The decor's size comes from the layout done by setup(); a width or height of zero would
@@ -69,7 +102,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", which opened "
-                + main.getComponentName().getShortClassName() + "; its screen: " + png);
+                + (opened.isEmpty() ? "no other activity" : String.join(" -> ", opened))
+                + "; its screen: " + png);
         printTexts(decor, "");
         // A dialog draws in a window of its own, so its texts are gathered from that window and
         // marked with a prefix.
@@ -77,6 +111,26 @@
         if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView(), "dialog: ");
         }
+    }
+
+    /**
+     * Each of the 100 rounds runs what is queued on the main looper, then sleeps 20 ms. This gives
+     * work on other threads time to post back, which one idle alone would not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Only intents that name a class of this app are followed. An implicit intent, such as one for
+     * a web page, has no component and so names no class that build could load.
+     */
+    private static boolean isOwnActivity(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(App.getInstance().getPackageName());
     }
 
     private static Activity build(Intent intent) throws Exception {
